The home tab tests check sort options only on the full list of five cars, so nothing pins down what happens when a sort and a filter are active together. A reload that forgets one while applying the other would go unnoticed. Cover the combination in both orders, including removing a filter while a sort is active, so the list stays dependable for users who narrow and sort.

The present sort checks pick option 5 and then option 3 from the sort panel, and both expected lists hold all five cars. Option 3 gives 5系, 途观, 思域, 卡罗拉, 朗逸. These assertions prove that a sort reorders the list, but they cannot show whether a filter survives the reload that follows a sort. The filter test beside them opens the price panel on a fresh home screen, so its price choice starts from the default order. The two kinds of choice probably end up in one list request, and a mistake there could drop either of them.

I want a separate test rather than more steps in the sort test, because that test goes on to row taps, where the top row matters. The new test needs the sort panel and the price panel as plain steps, so I give each a small extension on FirstFragment, in the same way as chips. The sort test repeats the same long lookup of the ListView twice, so it uses the sort step as well, with the same options and the same expected lists. The filter test keeps its own handling of the price panel, since it works through that panel step by step.

The choice of option matters. Entry 1 of the price grid should leave 朗逸, 卡罗拉 in the default order. Option 5 places 朗逸 before 卡罗拉 too, so a sort that was ignored would give the same two rows and the test would pass wrongly. Option 3 places 卡罗拉 first, so the expected result becomes 卡罗拉, 朗逸. If the sort loses the filter, five rows come back, and if the sort is ignored, the order stays 朗逸, 卡罗拉. Each fault therefore fails the assertion in its own way.

The other direction needs two cases. Tapping tv_price1 while option 3 is active must bring back all five cars in the option 3 order, which shows that removing a filter does not also reset the sort. Picking 大众 afterwards must give 途观, 朗逸, because option 3 puts 途观 second and 朗逸 last. In the default order the same brand would give 朗逸, 途观, so this case also tells a kept sort from a lost one. It covers a filter that is chosen after the sort, and one that arrives through the brand screen instead of a panel.

I leave the reset button out of this test. Whether it should also clear the sort is a separate question, and I do not want to fix an answer by accident. The expected rows rest on the seeded cars and on the app keeping both choices across reloads, which still has to be confirmed by running the test. Nothing outside the tests changes.

@@ -133,6 +133,17 @@
      */
     private fun FirstFragment.chips() = texts(requireView().findViewById<View>(R.id.layout_choose)).filter { it != "重置" }
 
+    /** Picks entry [option] of the sort tab; the list reloads at once. */
+    private fun FirstFragment.sortBy(option: Int) = pick(panel(0).findViewById<ListView>(R.id.listview), option)
+
+    /** Picks entry [option] of the price tab and applies it with the panel's ok button. */
+    private fun FirstFragment.applyPrice(option: Int) {
+        val price = panel(2)
+        pick(price.findViewById<GridView>(R.id.tv_price), option)
+        price.findViewById<View>(R.id.ok).performClick()
+        idle()
+    }
+
     @Test
     fun homeTabListsSortsAndOpensACar() {
         val home = home()
@@ -143,10 +154,10 @@
         assertEquals(listOf("已售"), texts(home.row(1)).filter { it.length == 2 })
         // Sort option 5 reorders the list and option 3 reorders it again; the list reloads on each
         // pick without an extra confirm.
-        pick(home.panel(0).findViewById<ListView>(R.id.listview), 5)
+        home.sortBy(5)
         assertEquals(listOf("5系", "思域", "朗逸", "卡罗拉", "途观"), home.rows())
         assertFalse(home.isDismiss())
-        pick(home.panel(0).findViewById<ListView>(R.id.listview), 3)
+        home.sortBy(3)
         assertEquals(listOf("5系", "途观", "思域", "卡罗拉", "朗逸"), home.rows())
 
         home.row(0).performClick()
@@ -158,6 +169,26 @@
         assertEquals(CarSourceDetailActivity::class.java.name, detail.component!!.className)
         // After the last sort the top row is 5系, whose id 2005 is passed as bundle_id.
         assertEquals(2005, detail.getIntExtra("bundle_id", 0))
+    }
+
+    @Test
+    fun sortAndFiltersHoldTogether() {
+        val home = home()
+        home.applyPrice(1)
+        assertEquals(listOf("朗逸", "卡罗拉"), home.rows())
+        // Option 3 puts 卡罗拉 ahead of 朗逸, so the swap shows that the sort took effect, and the
+        // two rows show that the price filter still applies.
+        home.sortBy(3)
+        assertEquals(listOf("卡罗拉", "朗逸"), home.rows())
+
+        // Dropping the price chip brings the other cars back in the sorted order, not the seeded one.
+        home.requireView().findViewById<View>(R.id.tv_price1).performClick()
+        idle()
+        assertEquals(listOf("5系", "途观", "思域", "卡罗拉", "朗逸"), home.rows())
+
+        // A brand picked after the sort keeps the order too; unsorted, 朗逸 would come first.
+        home.pickBrand("大众")
+        assertEquals(listOf("途观", "朗逸"), home.rows())
     }
 
     @Test
